The folder-list header remembers two toggle callbacks, but only the folder toggle follows the state it is given. The account toggle is created once and keeps the first state object it saw. If the screen later passes a different state object for the account section, the header's account toggle keeps acting on the old one. Callers that swap that state need a way to ask the header to keep its account toggle bound to the current state. Existing callers must behave exactly as they do today unless they opt in.

Today `invoke` builds two callbacks inside separate replace groups. The first, in group -1941495660, is keyed: it calls `composer.changed(expandedState)` and creates a new `StateResetLambda(expandedState, 0)` whenever that reports a change or the slot is empty. The second, in group -1941494479, has no key. It is created only while `rememberedValue()` returns the empty marker. So the `StateResetLambda(this.secondState, 3)` built on first composition survives every recomposition. The inline comment says so: it "keeps the secondState it captured on first composition."

That is a trade-off. The cause of the gap is simply that nothing lets a caller choose otherwise. For a caller that holds one stable `MutableState` for the account section, the unkeyed remember is fine and saves a `changed` check. For a caller that hands in a new state object, for example after switching accounts or rebuilding its state holders, the header ends up calling a stale callback. The screen then flips a state nobody reads any more.

I want an opt-in switch rather than simply keying the second group always. Making it always keyed would change behaviour for the existing caller, `MailboxListContent`, which constructs the header with four arguments. That could reset a callback it currently relies on keeping. So the class gets a final boolean field that says whether the account toggle should follow `secondState`. The existing four-argument constructor delegates to a new five-argument one with `false`. The caller keeps compiling and keeps today's behaviour exactly.

Inside `invoke`, the tracking mode mirrors the first group's pattern. It calls `composer.changed(this.secondState)` and rebuilds the `StateResetLambda` with mode 3 when that is true or the slot is empty. The subtle part is the slot table. `changed` occupies a slot of its own. If one mode called it and the other did not, under the same group key, a later composition in the other mode would read the wrong slot as the remembered callback. That happens whenever the composable lambda receives a header built with a different flag.

To avoid this, the tracking mode uses its own replace-group key, -1941493298. Compose then treats a mode switch as a group replacement and discards the old slots instead of misreading them. The non-tracking branch keeps key -1941494479 and its current body unchanged. The default path produces the same group structure as before.

I considered a cheaper variant: keep one group and pass `this.followSecondState && composer.changed(...)`. But short-circuiting skips the `changed` call in one mode, which is exactly the slot misalignment described above, so I reject it.

Some edge cases follow from this. With the flag set and `secondState` the same object across compositions, `changed` returns false and the slot is not empty. The remembered callback is reused, just as in the default mode. With the flag set on first composition, the slot is empty, so a callback is created whatever `changed` says. A flip from false to true replaces the group. The first tracking composition therefore builds a fresh callback against the current `secondState`, which is the desired outcome.

The folder toggle, the unboxing of `firstState`, the skip check on `changed & 17` and the `24576` flags passed to `SearchComposables.ExpandableHeader` are all untouched.

A concrete example shows the difference. First composition with `secondState` = A, then a recomposition with `secondState` = B. Under the present lines, and under the new lines with the flag off, the second recomposition reads the remembered `StateResetLambda(A, 3)`, so the account toggle still acts on A. With the flag on, the first composition stores `StateResetLambda(A, 3)`. On the second, `changed(B)` is true, so `StateResetLambda(B, 3)` is stored and handed to `ExpandableHeader`. If instead both compositions pass A with the flag on, the second one reuses the same `StateResetLambda(A, 3)` instance.

Besides the field, the constructors and the invoke branch, the class header comment and the inline comment about the unkeyed remember need adjusting, since both now describe only one of two modes.

A test should pin down four things, probably with a Compose test rule driving recompositions. First, the four-argument constructor still yields a callback bound to the first `secondState` after the state object is swapped. Second, the five-argument constructor with `true` rebinds to the new state. Third, an unchanged state in tracking mode keeps the same callback instance. Fourth, alternating the flag between compositions never hands `ExpandableHeader` something that is not a `Function0`.

@@ -2,6 +2,8 @@
  * Draws the header item of a lazy list. invoke skips when the change flags allow it. Otherwise it
  * reads the expanded flag from firstState and remembers two StateResetLambda callbacks. It then
  * hands them, with the item count and selectedIndex, to SearchComposables.ExpandableHeader.
+ * By default the account callback keeps the secondState of the first composition; callers that
+ * replace that state can ask for the callback to follow the secondState passed in now.
  */
 package app.mail.ui;
 
@@ -20,12 +22,20 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final ArrayList items;
+    // When true, the account callback is rebuilt whenever secondState is a different object than
+    // at the last composition, like the folder callback. When false it keeps its first capture.
+    public final boolean followSecondState;
 
     public LazyListHeader(ArrayList items, int selectedIndex, MutableState firstState, MutableState secondState) {
+        this(items, selectedIndex, firstState, secondState, false);
+    }
+
+    public LazyListHeader(ArrayList items, int selectedIndex, MutableState firstState, MutableState secondState, boolean followSecondState) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.followSecondState = followSecondState;
     }
 
     @Override
@@ -56,17 +66,33 @@
             }
             Function0 onToggleFolder = (Function0) remembered;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1941494479);
-            Object rememberedAccount = composer.rememberedValue();
-            // The second callback has no key and is created only while the slot is empty, so it
-            // keeps the secondState it captured on first composition.
-            if (rememberedAccount == empty) {
-                StateResetLambda zeroArgAction2 = new StateResetLambda(this.secondState, 3);
-                composer.updateRememberedValue(zeroArgAction2);
-                rememberedAccount = zeroArgAction2;
+            Function0 onToggleAccount;
+            if (this.followSecondState) {
+                // Keyed like the first callback, in a group of its own so that switching modes
+                // replaces the slots instead of reading a value stored by the other mode.
+                composer.startReplaceGroup(-1941493298);
+                boolean accountStateChanged = composer.changed(this.secondState);
+                Object rememberedAccount = composer.rememberedValue();
+                if (accountStateChanged || rememberedAccount == empty) {
+                    StateResetLambda zeroArgAction2 = new StateResetLambda(this.secondState, 3);
+                    composer.updateRememberedValue(zeroArgAction2);
+                    rememberedAccount = zeroArgAction2;
+                }
+                onToggleAccount = (Function0) rememberedAccount;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1941494479);
+                Object rememberedAccount = composer.rememberedValue();
+                // Without followSecondState the second callback has no key and is created only
+                // while the slot is empty, so it keeps the secondState of the first composition.
+                if (rememberedAccount == empty) {
+                    StateResetLambda zeroArgAction2 = new StateResetLambda(this.secondState, 3);
+                    composer.updateRememberedValue(zeroArgAction2);
+                    rememberedAccount = zeroArgAction2;
+                }
+                onToggleAccount = (Function0) rememberedAccount;
+                composer.endReplaceGroup();
             }
-            Function0 onToggleAccount = (Function0) rememberedAccount;
-            composer.endReplaceGroup();
             SearchComposables.ExpandableHeader(itemsSize, this.selectedIndex, isExpanded, onToggleFolder, onToggleAccount, composer, 24576);
         }
         return Unit.INSTANCE;
